A task whose start or end time is missing, or sent as 0, currently shows a 1970 date in its time line, which looks like a fault to a player. Show such a task as open on that side, or as permanently valid when neither time is set. Tasks with both times keep the text they have now.

The item should also offer a short Chinese status text that says how long until the task starts, how long is left, or that it is running or over, so that a row can show this without players comparing dates themselves.

`timeStr` replaces a null `startTime` or `endTime` with 0, multiplies it by 1000 and formats the result. The comment above those lines admits that a missing time becomes the epoch itself. The method therefore always prints two dates, even when the record holds only one or none. `ItemTryPlayBindingImpl` passes `data.timeStr()` straight to a text view, so the epoch date reaches the player as it is.

Take `startTime` = 1704067200 and `endTime` = null on a device set to UTC+8. The present lines give "2024/01/01 08:00-1970/01/01 08:00", which reads as a task that ended decades before it began. The new lines give "2024/01/01 08:00起". With only the end set to 1704240000, the text becomes "截至2024/01/03 08:00", and with neither set it is "长期有效". With both set, the result is still "2024/01/01 08:00-2024/01/03 08:00", in the same pattern and with the same separator.

I treat 0 the same way as null. The present code already makes the two indistinguishable, because null is turned into 0 before formatting, and a real task starting at the epoch is not plausible. A server that has no limit to send probably sends one or the other, and handling only null would leave the 1970 text in place for the 0 case. Negative values are not treated as unset: they are still formatted as dates, since nothing here suggests what they would mean.

The second need is the status. Two formatted dates make the player work out whether the task is open and how much time remains, although the record already holds both bounds. I add `timeStatus`, which compares them with the current time and returns one short text. I do not append that text to `timeStr`, because the row already shows that string as a plain period. Mixing a countdown into it would change the text for every task, including those whose dates are fine today. A separate method lets a layout place the status where it suits.

The order of the checks in `timeStatus` matters. The end comes first, so a record whose end has passed reads "已结束" even if its start is wrongly later than its end. Next comes a start that still lies ahead, then a running task with an end, and last a running task without one, which gives "进行中". The end is exclusive: at exactly the end time the task is over. At exactly the start time it has begun. Whether the server also closes a task at that very instant still has to be checked, but a difference of one instant hardly matters in a text this coarse.

For the task above with both times set, one hour after the start leaves 47 hours, so the status is "剩余1天23小时". Ninety minutes before the start it is "1小时30分钟后开始". In the present code a caller gets nothing of this kind from the item and would have to work it out from the raw seconds. The duration shows at most two units and rounds down, so it never promises more time than is left. Below one minute it says "不足1分钟", because "0分钟" would look as if the task were already over.

The current time is a parameter of `timeStatus` with `System.currentTimeMillis()` as its default, so a test can fix the instant instead of racing the clock. The binding code that uses this class is Java, and Java does not see Kotlin default arguments. I therefore mark the method `@JvmOverloads`, so that a call without arguments works there just as `timeStr()` does. The parameter is in milliseconds, matching both the system clock and the converted bounds.

Both methods need the same rule for what counts as an unset bound, so the conversion from seconds goes into one private function, `boundMillis`. If each method had its own check, the period could say that a task is open while the status says it has ended. The split into days, hours and minutes uses `TimeUnit` from the standard library, which needs an import. Everything is computed on demand in functions, so the class gains no field and Gson fills the record exactly as before.

Two limits remain. The status follows the device clock, so a phone with a wrong clock shows a wrong countdown. Also, the text is computed once per call and does not tick, so a row left on screen goes stale until it is bound again. Both seem acceptable for an informational label. Nothing displays the status until a layout calls `timeStatus`, and that wiring is a separate step.

Tests should cover `timeStr` with both times, with each one missing, with neither, and with 0 in place of null. They should set the default time zone, because `SimpleDateFormat` uses it here. For `timeStatus`, they should pass a fixed instant just before, exactly at and just after each bound, and include a record whose end precedes its start. A few durations around one minute, one hour and one day would pin down the rounding.

@@ -1,6 +1,8 @@
 /*
  * Holds one task record that Gson fills from snake_case JSON keys, with every field nullable, and
- * turns its raw codes and epoch times into display text. timeStr formats the start and end times,
+ * turns its raw codes and epoch times into display text. timeStr formats the start and end times
+ * and words the period as open where one is not set, timeStatus tells how long until the task
+ * starts or ends,
  * the reward methods join an amount with a unit label chosen by a code string, and taskType maps
  * the type code to a label.
  */
@@ -11,6 +13,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 data class NewTaskItem(
     val category: String? = null,
@@ -45,12 +48,17 @@
     val userBonusUnit: String? = null,
 ) {
     fun timeStr(): String {
-        // The times are multiplied by 1000 because Date takes milliseconds, so they are treated as
-        // seconds; a missing time becomes 0, the epoch itself.
-        val start = (startTime ?: 0) * 1000
-        val end = (endTime ?: 0) * 1000
+        val start = boundMillis(startTime)
+        val end = boundMillis(endTime)
         val format = SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.CHINA)
-        return "${format.format(Date(start))}-${format.format(Date(end))}"
+        // A bound that is not set has no date to print, so the period is worded as open there.
+        return when {
+            start != null && end != null ->
+                "${format.format(Date(start))}-${format.format(Date(end))}"
+            start != null -> "${format.format(Date(start))}起"
+            end != null -> "截至${format.format(Date(end))}"
+            else -> "长期有效"
+        }
     }
 
     fun channelReward(): String {
@@ -80,6 +88,20 @@
         }
     }
 
+    @JvmOverloads
+    fun timeStatus(now: Long = System.currentTimeMillis()): String {
+        // now is in milliseconds. The end is checked first, so a task whose end has passed is over
+        // even if its start is later still.
+        val start = boundMillis(startTime)
+        val end = boundMillis(endTime)
+        return when {
+            end != null && now >= end -> "已结束"
+            start != null && now < start -> "${durationText(start - now)}后开始"
+            end != null -> "剩余${durationText(end - now)}"
+            else -> "进行中"
+        }
+    }
+
     fun taskType(): String {
         return when (type) {
             "1" -> "等级任务"
@@ -89,4 +111,23 @@
             else -> "任务"
         }
     }
+
+    private fun boundMillis(seconds: Long?): Long? {
+        // The times are treated as seconds, while Date takes milliseconds; null and 0 both mean
+        // that the bound is not set.
+        return seconds?.takeIf { it != 0L }?.times(1000)
+    }
+
+    private fun durationText(millis: Long): String {
+        // At most two units are shown, rounded down.
+        val days = TimeUnit.MILLISECONDS.toDays(millis)
+        val hours = TimeUnit.MILLISECONDS.toHours(millis)
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(millis)
+        return when {
+            days > 0 -> "${days}天${hours % 24}小时"
+            hours > 0 -> "${hours}小时${minutes % 60}分钟"
+            minutes > 0 -> "${minutes}分钟"
+            else -> "不足1分钟"
+        }
+    }
 }
